Every merchant error email rebuilds the same fixed certificate notice from scratch, writing about seventeen constant lines one by one into a fresh writer. This happens on every request that has merchant errors. The fixed text should be prepared only once and reused. The message the merchant receives must stay exactly the same, character for character, including the line breaks.

In createMessageBody, the TO_MERCHANT branch writes a long block of constant text through pw.println. It runs from "Dear ecBuilder Customer," to "Details:" and includes the two support links. Only the last three lines depend on the request: the order number line, a blank line and strLog. So every merchant email repeats the same formatting work. That means one println per constant line, each appending to the StringWriter, while the buffer grows as it fills. The body is also probably rebuilt for every SMTP host tried, which makes the waste worse during a retry. None of that work depends on the logger's state.

I want to build the constant part once, at class load, and keep it in a static final String. The branch then writes it with a single pw.print and adds only the variable lines. I build the constant with the same StringWriter and PrintWriter println calls the method uses today, inside a small static helper. I avoid joining string literals with a hand-written separator. That keeps the line endings identical to what println produces, so the output cannot drift between platforms. Moving the text as it stands, line for line, also keeps the wording and links exactly as they are.

I looked at other options. Caching the whole body per instance would not help: each ErrorLogger serves one request and sends the merchant log at most once. Precomputing per instance would also still do the work on every request. A lazy holder or a synchronized cache adds complexity for no gain, because the string is immutable and cheap to build once in a static initializer. The helper refers to no other static field, so initialisation order does not matter. The default branch for internal mail mixes request data into most of its lines and stays as it is.

Take an order number "123" and a merchant log "cert expired". Today the body is the notice lines, each followed by the platform line separator, then "Order Number   : 123", an empty line and "cert expired". With the new lines, pw.print(MERCHANT_NOTICE) emits those same notice lines with the same separators, including the trailing separator after "Details:". The three println calls that follow are unchanged, so the result matches byte for byte. For an unset order number the line still reads "Order Number   : ?OrderNo?", because that value is still read from m_strOrderNo at call time.

One edge case is a program that changes the line.separator property after the class loads. Only then would the cached notice and the later println lines disagree. That is not a realistic setup for a servlet. A test should call createMessageBody with TO_MERCHANT and compare the result with the old expected text. It should also check that the notice is followed directly by the order number line, and that TO_ECBUILDER output does not change.

@@ -383,25 +383,8 @@
 		{
 			case TO_MERCHANT :
 			{
-				pw.println("Dear ecBuilder Customer,");
-				pw.println();
-				pw.println("This message has been sent to inform you that the email client digital");
-				pw.println("certificate that you use with your ecBuilder generated");
-				pw.println("website has expired.");
-				pw.println();
-				pw.println("Until this situation is corrected, ecPlace Services will forward your");
-				pw.println("ecBuilder generated orders using only simple encryption, and you will");
-				pw.println("continue to receive this message each time a new order is created.");
-				pw.println();
-				pw.println("For more information please check these documents:");
-				pw.println("- Updating your digital certificate (Basic instructions for renewing");
-				pw.println("  the certificate on your system):");
-				pw.println("  http://support.vendor.example/scripts/support.cfg/php.exe/enduser/std_adp.php?p_refno=020403-000005");
-				pw.println("- How to renew your digital certificate in (Detailed instructions on");
-				pw.println("  updating ecBuilder with a new digital certificate):");
-				pw.println("  http://support.vendor.example/scripts/support.cfg/php.exe/enduser/std_adp.php?p_refno=020404-000000");
-				pw.println();
-				pw.println("Details:");
+				// The fixed notice is built once per class, only the details below vary.
+				pw.print(MERCHANT_NOTICE);
 				pw.println("Order Number   : " + m_strOrderNo);
 				pw.println();
 				pw.println(strLog);
@@ -433,6 +416,42 @@
 	protected static final int TO_ECBUILDER = 1;
 	protected static final int TO_MERCHANT = 2;
 	
+	/**
+	 * The fixed opening of every merchant email, up to and including the "Details:" line. It is
+	 * written with println like the rest of the body so the line separators match.
+	 */
+	protected static final String MERCHANT_NOTICE = buildMerchantNotice();
+	
+	private static String buildMerchantNotice()
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw, false);
+		
+		pw.println("Dear ecBuilder Customer,");
+		pw.println();
+		pw.println("This message has been sent to inform you that the email client digital");
+		pw.println("certificate that you use with your ecBuilder generated");
+		pw.println("website has expired.");
+		pw.println();
+		pw.println("Until this situation is corrected, ecPlace Services will forward your");
+		pw.println("ecBuilder generated orders using only simple encryption, and you will");
+		pw.println("continue to receive this message each time a new order is created.");
+		pw.println();
+		pw.println("For more information please check these documents:");
+		pw.println("- Updating your digital certificate (Basic instructions for renewing");
+		pw.println("  the certificate on your system):");
+		pw.println("  http://support.vendor.example/scripts/support.cfg/php.exe/enduser/std_adp.php?p_refno=020403-000005");
+		pw.println("- How to renew your digital certificate in (Detailed instructions on");
+		pw.println("  updating ecBuilder with a new digital certificate):");
+		pw.println("  http://support.vendor.example/scripts/support.cfg/php.exe/enduser/std_adp.php?p_refno=020404-000000");
+		pw.println();
+		pw.println("Details:");
+		
+		pw.flush();
+		
+		return sw.toString();
+	}
+	
 	protected GenericServlet m_servlet;
 	protected ServletRequest m_request;
 	protected InternetAddress m_emailTo;
